The series detail screen always opens on the first season in the reply. A screen that already knows which season the user wants, such as a search hit or a resume entry, cannot open the detail view there. The user then has to tap the season again. Callers should be able to ask for a season by its number. If the reply has no such season, the view should fall back to the first season. Existing calls must behave exactly as they do now.

Today `setData(int seriesId)` shows the progress bar, hides the content and sends the request. When the reply parses, `setDataInfo` fills both grids. If the season list is not empty, it adds all seasons to `seasonsAdapter` and calls `setSelected(seriesResponse.getSeasons().get(0))`. The selected season is always the one at index 0. Nothing between `setData` and `setDataInfo` carries a caller's preference, so the request has nowhere to go. Callers currently pass only a series id, from both the search screen and the category item view.

I add an overload `setData(int seriesId, int seasonNum)` and store the wanted number in a private field, `requestedSeasonNum`, before the request goes out. The existing `setData(int)` delegates with -1, which no real season number should use. Its callers therefore keep getting the first season. In `setDataInfo`, I start from `getSeasons().get(0)` as before. I then walk the seasons and take the first one whose `getSeasonNum()` equals the requested number. That season is passed to `setSelected`. The lookup is by number because `setSelected` already matches by number, and a caller holding a search result or a saved position knows a season number, not a `SeasonsItem` instance.

One alternative is to call `setSelected` from the caller after `setData`. That does not work. `seriesResponse` and both adapters exist only after the asynchronous reply, so an early call would hit null state. Selecting inside `setDataInfo` is the one moment when everything `setSelected` needs is in place. Another alternative is a callback that fires when loading ends. That is more machinery than picking a season needs.

Edge cases:
- **Empty season list:** the new loop sits inside the existing `size() != 0` branch, so nothing is selected and the episode grid stays empty, as today.
- **Number not found:** the first season stays selected.
- **Duplicate numbers:** the loop stops at the first match, and `setSelected` then flags every season with that number anyway. The episode grid shows the first flagged one, so the result matches what a click on that season gives.
- **Two loads in flight:** each `setData` call overwrites the field, so both replies use the latest request. Replies already race on `seriesResponse` the same way, so this adds no new hazard.

The file header says `setDataInfo` "selects the first season". That is no longer always true, so I reword it.

Example: the reply has seasons numbered 1, 2 and 3.
- `setData(42)`: season 1 is flagged and its episodes fill the grid, now and after the change.
- `setData(42, 2)`: season 2 is flagged and the grid holds season 2's episodes.
- `setData(42, 7)`: no season matches, so season 1 is selected.

A test should check these three cases and the empty season list.

@@ -2,7 +2,8 @@
  * Loads a series' details from the remote API and shows its seasons, the episodes of the selected
  * season, and a favorite toggle. setData shows the progress bar and sends the request. When the
  * reply decrypts and parses, setDataInfo fills the title and poster, builds both grids, selects
- * the first season and reads the favorite state. seriesResponse is the shared state:
+ * the requested season or else the first one, and reads the favorite state. seriesResponse is
+ * the shared state:
  * toggleFavorite, setSelected and the episode cells all read it, so they work only after a reply
  * has arrived. Season cells call setSelected on click, which swaps the episode grid's contents.
  */
@@ -206,10 +207,24 @@
         });
     }
 
-    /**
-     * Hide content until the reply arrives; setDataInfo reverses both visibilities.
+    // Season number to select once the reply arrives; -1 means the first season.
+    private int requestedSeasonNum = -1;
+
+    /**
+     * Hide content until the reply arrives; setDataInfo reverses both visibilities. The first
+     * season is selected once the reply arrives.
      */
     public void setData(int seriesId) {
+        setData(seriesId, -1);
+    }
+
+    /**
+     * Same as setData(int), but once the reply arrives the season whose number equals seasonNum
+     * is selected instead of the first one. If no season has that number, the first season is
+     * selected.
+     */
+    public void setData(int seriesId, int seasonNum) {
+        requestedSeasonNum = seasonNum;
         progressBar.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
         loadSeries("series_details", seriesId);
@@ -230,7 +245,15 @@
         if (seriesResponse.getSeasons().size() != 0) {
 
             seasonsAdapter.getData().addAll(seriesResponse.getSeasons());
-            setSelected(seriesResponse.getSeasons().get(0));
+            // Prefer the season the caller asked for; fall back to the first one.
+            SeasonsItem initial = seriesResponse.getSeasons().get(0);
+            for (SeasonsItem season : seriesResponse.getSeasons()) {
+                if (season.getSeasonNum() == requestedSeasonNum) {
+                    initial = season;
+                    break;
+                }
+            }
+            setSelected(initial);
         }
 
         // Type 3 is the series favorite type written by toggleFavorite. A null result means the
